Picking a large photo for upload fails when even the lowest JPEG quality step is still over the byte limit: the loader gives up and returns nothing. This is common with high-resolution camera images and tight upload limits. The loader should keep making the image smaller until it fits, and give up only when the picture cannot shrink any further.

When the raw bytes are over the limit `j`, `loadImageForUpload` decodes them with `BitmapFactory.decodeByteArray` and re-encodes the bitmap as JPEG at qualities 85, 70, 55 and 40. It returns the first result whose length is at most `j`. If all four are too large, the method falls through to `return null`. The size of a JPEG depends far more on pixel count than on quality in that range. So a high-resolution camera image paired with a modest limit can fail at all four steps, and the upload is refused even though a smaller version would work. The loader is only used to build an upload from a picked `Uri`, so returning null here means the user simply cannot send that picture.

I keep the quality ladder and wrap it in an outer loop. When quality 40 is still too large, the loop halves the bitmap's width and height with `Bitmap.createScaledBitmap` and runs the ladder again. I considered other approaches. Dropping quality below 40 degrades the image badly and still cannot make up for the pixel count. Scaling straight to a target size would require guessing how bytes relate to pixels for arbitrary content. Halving reuses the existing ladder unchanged and needs only a logarithmic number of passes. The loop stops when either halved dimension would fall below 1 pixel, and the method then returns null as it does today. That keeps the existing comment true: a negative `j` still ends in null, because no encoding has a negative length, and the halving always terminates.

Each pass allocates a new bitmap, so the previous one has to be recycled. Otherwise a tall chain of large intermediate bitmaps would stay alive until garbage collection. The method owns the first decoded bitmap, so recycling it is safe. A `finally` block recycles whichever bitmap is current when the method returns or breaks. The returned `UploadImage` holds a copied byte array from `toByteArray`, so recycling afterwards does not affect it. The file header describes the behaviour as "falling quality" and says the method returns null when every quality fails, so that description has to change to mention the halving and the new null condition.

Here are two examples. With the present lines, a bitmap whose quality-40 encoding exceeds `j` returns null. With the new lines, the same bitmap is halved, for example from 4000×3000 to 2000×1500, and encoded again at 85 down to 40. The first encoding at or under `j` is returned as "upload.jpg" with type "image/jpeg". For a 3×1 bitmap that fails every quality, the next size would be 1×0, so the loop stops and the method returns null. Images already within the limit still return early with their original bytes and the name "upload". Undecodable bytes still return null.

A test should cover four cases: an image that fits only after one or more halvings, where the resulting bytes are at most the limit and the name is "upload.jpg"; a limit of 0 or a negative limit, which must return null without looping forever; an in-limit image, whose bytes must come back untouched; and a check that the decoded bitmaps end up recycled.

@@ -3,7 +3,8 @@
  * backtick-quoted name, then a suffix scan on old platforms, and throws with the available names
  * listed when all of these fail. loadImageForUpload reads an image from a content Uri and returns
  * it unchanged when it fits the byte limit. Otherwise it re-encodes the image as JPEG at falling
- * quality, and it returns null when the read, the decoding or every quality fails.
+ * quality, halving its dimensions whenever even the lowest quality is too large, and it returns
+ * null when the read or the decoding fails or the image cannot be shrunk any further.
  */
 package app.account.ui;
 
@@ -131,14 +132,32 @@
             }
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (decodeByteArray != null) {
-                // Re-encode as JPEG with decreasing quality until the size limit is met.
-                for (int i = 85; i >= 40; i -= 15) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    decodeByteArray.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    if (((long) byteArray.length) <= j) {
-                        return new UploadImage("upload.jpg", "image/jpeg", byteArray);
+                // Re-encode as JPEG with decreasing quality until the size limit is met. When even
+                // the lowest quality is too large, halve the dimensions and try again.
+                Bitmap current = decodeByteArray;
+                try {
+                    while (true) {
+                        for (int i = 85; i >= 40; i -= 15) {
+                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                            current.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
+                            byte[] byteArray = byteArrayOutputStream.toByteArray();
+                            if (((long) byteArray.length) <= j) {
+                                return new UploadImage("upload.jpg", "image/jpeg", byteArray);
+                            }
+                        }
+                        int width = current.getWidth() / 2;
+                        int height = current.getHeight() / 2;
+                        if (width < 1 || height < 1) {
+                            break;
+                        }
+                        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                        if (scaled != current) {
+                            current.recycle();
+                        }
+                        current = scaled;
                     }
+                } finally {
+                    current.recycle();
                 }
             }
         }
